BleRequest can only subscribe to notifications. A characteristic that sends its updates as indications, which the client acknowledges, cannot be subscribed to properly, because enabling always asks the peripheral for notifications.

Please add an indicate call beside notify, with the same parameters and the same reporting through the completion handler. Enabling it on a characteristic that cannot indicate, or that has no CCCD, should give an error response and send nothing. What notify does on the connection and reports to its handler must stay as it is. Log messages for both calls, including initiation failures, should name the right operation.

The gap sits in the value that notify puts into the CCCD. When enable is true, the descriptor always gets BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, which is the bytes 01 00. Bluetooth defines a second bit in the same descriptor for indications, and Android exposes it as ENABLE_INDICATION_VALUE, the bytes 02 00. Nothing in notify lets a caller ask for that second value, so a characteristic whose only update property is PROPERTY_INDICATE is asked for something it does not offer.

The result is easy to misread. Depending on the peripheral, the descriptor write may be refused, or it may be accepted and no update ever arrives. In the second case the handler still gets STATUS_SUCCESS, because that response follows whenever the descriptor write returns normally. The caller then waits for values and has no sign that the subscription is of the wrong kind.

One way out is to let notify inspect characteristic.properties and pick the value itself. I decide against that. It would change what existing notify callers send to a peripheral, and some firmware may declare its properties loosely and still accept 01 00. It also leaves no good answer for a characteristic that offers both kinds, where the choice between faster unacknowledged updates and acknowledged ones belongs to the caller. A separate indicate function makes the choice explicit and leaves the traffic of notify alone.

The interface BleRequestInterface is declared elsewhere, and adding a member there would oblige any other implementation to follow. So indicate is a plain public suspend function on the class, without override. That is enough in practice, since MoonBeamBleRequests keeps its requests in a map typed as BleRequest and creates them as BleRequest(GattConnection(this)). The constructor does not change, so that line compiles as before.

The two operations share every step except the enable value and the name used in logs. I therefore move the body of notify into a private function, changeSubscription, and let both public functions call it. A small private enum, Subscription, ties each label to its enable value, so a call cannot combine the indicate label with the notification bytes. Two loose parameters would allow exactly that mistake.

Disabling needs no second value. DISABLE_NOTIFICATION_VALUE is 00 00, which clears both bits, and the platform has no separate constant for indications. On the local side, setCharacteristicNotificationsEnabled is, as far as I can tell, the wrapper for the single Android switch that covers both kinds of update, so it is right for indicate as well. The comment above that call speaks only of notifications, so it has to mention indications too. One consequence deserves a sentence in the documentation of indicate: the CCCD value is written whole, so enabling indications after notifications replaces the earlier choice instead of adding to it.

Since indicate is new, it can refuse a request that cannot work. Before enabling, it checks that PROPERTY_INDICATE is set and that the characteristic has a descriptor for MoonBeamDevice.CCCD. If either is missing, it logs an error and passes the caller's characteristic with STATUS_ERROR, before the local switch or the peripheral is touched. I include the descriptor because the shared code logs "CCCD is null" and then still reports STATUS_SUCCESS. For notify I keep that outcome, as callers may depend on it, but a new call should not claim a subscription that was never requested. Disabling skips the check, because there is nothing to protect when switching off.

The disconnected case must follow the rule in the header comment: the call returns at once and the handler is never called. The support check in indicate therefore only applies when isConnected is true. While disconnected, control falls through to changeSubscription, whose own guard returns silently. Without that condition, an unsupported characteristic would produce an error response on a dead connection, while a supported one would produce none.

Take a characteristic with a CCCD and only PROPERTY_INDICATE, on a live connection. Today the only available call is notify with enable true, which writes 01 00. With the new function, indicate with enable true writes 02 00, logs a line ending in "indicate: true", and passes STATUS_SUCCESS once the write returns. Now take a characteristic that has only PROPERTY_NOTIFY. Calling notify with enable true writes 01 00 before and after, and the debug line still ends in "notify: true". Calling indicate with enable true on it gives STATUS_ERROR and writes nothing.

The failure log needs attention as well. When OperationInitiationFailedException is caught in notify, the message starts with "readCharacteristic(", although no read takes place. Shared by two operations, that text would be doubly misleading, so it uses the label and becomes "notify(" or "indicate(" followed by the UUID. The response in that branch stays the caller's characteristic with STATUS_ERROR, and other exceptions still pass through uncaught. The header comment must also list indicate and its additional error case.

A test should pin the descriptor value for each combination: 01 00 for notify enabled, 02 00 for indicate enabled, and 00 00 for either one disabled. It should confirm that enabling indicate without the property, and separately without the CCCD, yields one STATUS_ERROR response and no call on the connection beyond the isConnected check. Finally, it should check that a disconnected indicate never invokes the handler, even for a characteristic that cannot indicate, and that notify without a CCCD still reports STATUS_SUCCESS.

@@ -1,10 +1,11 @@
 /*
- * Wraps a GattConnection behind suspend read, write and notify calls that report their outcome by
- * calling a completion handler with a BleResponse instead of returning a value. Each call checks
- * the connection first. If it is down, the call returns at once and the handler is never called.
- * On success the call logs and passes a characteristic with STATUS_SUCCESS. On
+ * Wraps a GattConnection behind suspend read, write, notify and indicate calls that report their
+ * outcome by calling a completion handler with a BleResponse instead of returning a value. Each
+ * call checks the connection first. If it is down, the call returns at once and the handler is
+ * never called. On success the call logs and passes a characteristic with STATUS_SUCCESS. On
  * OperationInitiationFailedException it passes the caller's own characteristic with STATUS_ERROR.
- * Any other exception is not caught and reaches the caller.
+ * Enabling indications on a characteristic that cannot indicate also gives STATUS_ERROR, and
+ * nothing is sent. Any other exception is not caught and reaches the caller.
  */
 package com.talbelia.moonbeam_v2.ble
 
@@ -22,6 +23,13 @@
 class BleRequest(val gattConnection: GattConnection) : BleRequestInterface {
     companion object {
         private val TAG: String = BleRequest::class.java.simpleName
+    }
+
+    // The two kinds of updates a peripheral can send. They differ only in the CCCD value that
+    // switches them on. The label names the operation in the log.
+    private enum class Subscription(val label: String, val enableValue: ByteArray) {
+        NOTIFY("notify", BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE),
+        INDICATE("indicate", BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
     }
 
     val isConnected: Boolean
@@ -73,18 +81,50 @@
     }
 
     override suspend fun notify(characteristic: BluetoothGattCharacteristic, enable: Boolean, completionHandler: (BleResponse) -> Unit) {
+        changeSubscription(characteristic, enable, Subscription.NOTIFY, completionHandler)
+    }
+
+    /**
+     * Like notify, but asks the peripheral for indications, which are acknowledged. The CCCD holds
+     * one value, so enabling indications replaces an earlier request for notifications.
+     */
+    suspend fun indicate(characteristic: BluetoothGattCharacteristic, enable: Boolean, completionHandler: (BleResponse) -> Unit) {
+        // While disconnected this falls through to changeSubscription, which returns without a
+        // response like every other call.
+        if (isConnected && enable && !canIndicate(characteristic)) {
+            Logger.error(TAG, "indicate(${characteristic.uuid}): indications not supported")
+
+            completionHandler(BleResponse(characteristic, BleResponse.STATUS_ERROR))
+            return
+        }
+
+        changeSubscription(characteristic, enable, Subscription.INDICATE, completionHandler)
+    }
+
+    private fun canIndicate(characteristic: BluetoothGattCharacteristic): Boolean {
+        val hasProperty = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        return hasProperty && characteristic.getDescriptor(MoonBeamDevice.CCCD) != null
+    }
+
+    private suspend fun changeSubscription(
+        characteristic: BluetoothGattCharacteristic,
+        enable: Boolean,
+        subscription: Subscription,
+        completionHandler: (BleResponse) -> Unit
+    ) {
         if (!isConnected) {
             return
         }
 
         try {
-            // Enables or disables notifications on the local side first. The CCCD write below then
-            // tells the peripheral to start or stop sending.
+            // Enables or disables updates on the local side first, with one switch for both
+            // notifications and indications. The CCCD write below then tells the peripheral to
+            // start or stop sending. The disable value stops both kinds.
             gattConnection.setCharacteristicNotificationsEnabled(characteristic, enable)
             var descriptor = characteristic.getDescriptor(MoonBeamDevice.CCCD)
             descriptor?.let {
                 if (enable) {
-                    descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    descriptor.value = subscription.enableValue
                 } else {
                     descriptor.value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
                 }
@@ -92,12 +132,12 @@
                 gattConnection.writeDescriptor(descriptor)
             } ?: Logger.error(TAG, "CCCD is null")
 
-            Logger.debug(TAG, "characteristic ${characteristic.uuid} notify: ${enable}")
+            Logger.debug(TAG, "characteristic ${characteristic.uuid} ${subscription.label}: ${enable}")
 
             // Reports the characteristic that was passed in, because this call reads no new value.
             completionHandler(BleResponse(characteristic, BleResponse.STATUS_SUCCESS))
         } catch (e: OperationInitiationFailedException) {
-            Logger.error(TAG, "readCharacteristic(${characteristic.uuid}): OperationInitiationFailedException")
+            Logger.error(TAG, "${subscription.label}(${characteristic.uuid}): OperationInitiationFailedException")
 
             completionHandler(BleResponse(characteristic, BleResponse.STATUS_ERROR))
         }
